The tree-hole screen picks its day or night look only once, when the view is set up. Someone who opens it at 18:58 still sees the daytime background and the daytime publishButton background at 19:10, even after leaving the screen and coming back to it.

The look should match the local time whenever the user is on the screen, both on return and when 06:00 or 19:00 passes while it is open. The hours that count as day stay as they are. A background hidden behind the first-visit guide must not start playing because of a switch.

The day or night decision sits at the end of initView. It reads Calendar.HOUR_OF_DAY once, tests it with hour in 6..18, and then gives publishButton and animationView either the day or the night assets. The hour is a local value that is discarded afterwards, so nothing remembers which look was chosen.

onResume does not make up for this. For the background it only checks that contentFrame is not visible and then calls playAnimation, which continues whatever animation was set earlier. A view that lives across 19:00 therefore keeps the day assets until it is created again.

Take a view created at 18:58. The hour is 18, which is inside 6..18, so background_day, bg_day and community_btn_treehole_primary are applied. If the user leaves and returns at 19:10, onResume runs, but no code there looks at the clock, so the day look stays. With the new code, the check made on resume reads hour 19, finds that it is not daytime while isDayBackground is still true, and applies the night assets.

The smallest fix would be to repeat the hour check in onResume. That handles the return, but not the user who keeps the screen open while the hour changes. I want both cases covered by one mechanism, so I use a coroutine in initListener that runs under repeatOnLifecycle with Lifecycle.State.RESUMED. Each resume starts it afresh with an immediate check, and each pause cancels it, so no timer stays active while the screen is in the background.

Inside that coroutine I prefer to sleep until the next boundary rather than poll every minute. There are only two boundaries a day, so a computed delay wakes the screen's code when there is something to do. For a screen resumed at exactly 18:58:00, millisUntilNextSwitch returns 120000, and after that delay the loop reads the clock again. At 22:30 the next boundary is 06:00 on the following day, which is 27000000 milliseconds away on an ordinary night.

The date arithmetic has one case that is easy to get wrong. Before 06:00 the next boundary is 06:00 on the same date, but from 19:00 onwards it is 06:00 on the next date. Only the second case adds a day. At 05:30 the result is thus 1800000 milliseconds and not a value more than a day long. Clearing the minute, second and millisecond fields puts the target exactly on the hour, and the target is always later than now, so the loop cannot spin on a zero delay.

The loop never assumes that a finished delay means that the look must change. It takes a new Calendar, compares the result with isDayBackground, and computes the next delay from that same instant. If the delay ends a few milliseconds early by the wall clock, the check still says day, and the loop waits for the short remainder. The price is that a clock or time zone changed while the screen stays resumed is noticed only at the next wake-up or the next resume. I accept that, because changing the clock by hand normally means leaving the screen first.

The hours that count as day must not move. The present range 6..18 is inclusive, so 18:59 is day and 19:00 is night. I express it as dayStartHour until nightStartHour with the values 6 and 19, which accepts the same whole hours. The constants also feed the delay calculation, so the test for day and the moment of the switch cannot drift apart. They are private in the companion object, next to tabIndex, which keeps its value.

The two branches in initView set the same properties and differ only in the drawable, the image folder and the raw animation. I move that work into applyDayNightBackground, which takes the wanted look as a Boolean. It still sets imageAssetsFolder before calling setAnimation, and it still sets normalColors to null and normalFillColor to 0 before applyBackground. It also records the look in isDayBackground, so the recorded value always describes what was last given to the views.

initView has to apply the look unconditionally instead of comparing it first. The fragment object can outlive its view, and a new view starts without any of these assets even when isDayBackground already holds the right value. Applying the look there also means that the first appearance does not depend on the coroutine. When the first resume then falls in the same part of the day, the comparison finds no difference and the animation is not loaded a second time.

Calling setAnimation replaces the running animation, and I do not rely on Lottie carrying the playing state over to the new one, so a switch has to start playback explicitly. It must not do so while the guide is up, because the guide is shown in contentFrame over the background and the animation is meant to be paused during that time. onResume already has exactly this condition, so I move it into playBackgroundIfUncovered and call it from both places. If a boundary passes while the guide is visible, the new assets are set but not played. Closing the guide probably starts them, since that path has to resume the background already, and this is worth checking by hand.

The order on resume deserves a thought. The fragment's onResume runs before its view lifecycle reaches RESUMED, so playAnimation may first be called on the old animation, and the check then swaps it. Both steps probably happen before a new frame is drawn. I could move the check in front of the play call in onResume, but that would split the logic between two places for little gain. The swap also happens only when the look is actually stale.

Nothing changes for the code around this fragment. CommunityActivity constructs it with TreeHoleFragment(), and the helper classes call methods such as closeTreeHoleGuide, showAnimationDialog and resetReceiveButton, none of which I touch. The new members are private. The only new import is kotlinx.coroutines.delay, from the coroutine library that already supplies launch here. The header comment says that initView styles the day or night background, so it should also say that initListener keeps the look current.

A test should pin down the boundaries first. 05:59 and 19:00 must give night, while 06:00 and 18:59 must give day. The delay should be checked at 05:30, at 18:58 and at 22:30, and also on the last day of a month, where adding a day has to roll over into the next month. On a device, the cases to try are returning after 19:00, staying on the screen across 19:00, and crossing it with the guide visible, when the background must stay still.

@@ -1,6 +1,7 @@
 /*
  * Drives the tree-hole letter screen: initView styles the title bar, buttons and a day or night
- * Lottie background, and initListener binds TreeHoleViewModel outputs to those views. A
+ * Lottie background, and initListener binds TreeHoleViewModel outputs to those views and switches
+ * between the day and night look at 06:00 and 19:00 while the view is resumed. A
  * first-visit guide is shown in contentFrame over the background; while it is visible the
  * background animation is paused, and every change of that state is sent to the parent fragment
  * manager as the "key_vp_slide" result. Receiving a letter disables backImage until the view model
@@ -49,6 +50,7 @@
 import com.quavoro.shape.widget.ShapeTextView
 import java.util.Calendar
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class TreeHoleFragment : BaseViewBindingFragment<CommunityFragmentTreeHoleBinding>() {
@@ -61,6 +63,25 @@
 
     override fun initListener() {
         bindViewModel(viewModel)
+
+        // 白天/夜晚切换
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Restarted on each resume, so a look that went stale in the background is corrected at
+            // once, and cancelled on pause, so no timer runs while the screen is hidden.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    val now = Calendar.getInstance()
+                    val isDay = isDaytime(now)
+                    if (isDay != isDayBackground) {
+                        applyDayNightBackground(isDay)
+                        playBackgroundIfUncovered()
+                    }
+                    // The clock is read again after the delay, so waking slightly early only
+                    // leads to another short wait.
+                    delay(millisUntilNextSwitch(now))
+                }
+            }
+        }
 
         // 引导
         viewLifecycleOwner.lifecycleScope.launch {
@@ -250,32 +271,8 @@
 
             contentFrame.isGone = true
             animationView.setRenderMode(RenderMode.HARDWARE)
-            val calendar = Calendar.getInstance()
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            // The range is inclusive in whole hours, so 06:00 through 18:59 use the day assets.
-            // For example, 18:45 gives hour 18, which is day, and 19:05 gives hour 19, which is
-            // night.
-            if (hour in 6..18) {
-                // 白天
-                binding.publishButton.helper.apply {
-                    normalDrawable = getDrawable(R.drawable.community_btn_treehole_primary)
-                    normalColors = null
-                    normalFillColor = 0
-                    applyBackground()
-                }
-                animationView.imageAssetsFolder = "lottie/background_day"
-                animationView.setAnimation(R.raw.bg_day)
-            } else {
-                // 夜晚
-                binding.publishButton.helper.apply {
-                    normalDrawable = getDrawable(R.drawable.community_btn_treehole)
-                    normalColors = null
-                    normalFillColor = 0
-                    applyBackground()
-                }
-                animationView.imageAssetsFolder = "lottie/background_night"
-                animationView.setAnimation(R.raw.bg_night)
-            }
+            // Applied without a comparison, because a new view has no assets yet.
+            applyDayNightBackground(isDaytime(Calendar.getInstance()))
         }
 
         DAHelper.addEvent("sdsy", "bbs", "bbs_1000000")
@@ -314,6 +311,68 @@
 
     companion object {
         const val tabIndex = 0
+
+        // Whole hours of the local day. The day look starts at dayStartHour and ends just before
+        // nightStartHour, so 18:59 is still day and 19:00 is night.
+        private const val dayStartHour = 6
+        private const val nightStartHour = 19
+    }
+
+    /**
+     * The look last given to the views by applyDayNightBackground. initView sets it for every new
+     * view, before that view can be resumed.
+     */
+    private var isDayBackground = true
+
+    private fun isDaytime(time: Calendar): Boolean {
+        return time[Calendar.HOUR_OF_DAY] in dayStartHour until nightStartHour
+    }
+
+    /**
+     * Milliseconds from now to the next change between day and night. The result is always
+     * positive.
+     */
+    private fun millisUntilNextSwitch(now: Calendar): Long {
+        val next = (now.clone() as Calendar).apply {
+            // In the evening the next change is tomorrow morning; after midnight it is today.
+            if (now[Calendar.HOUR_OF_DAY] >= nightStartHour) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+            set(Calendar.HOUR_OF_DAY, if (isDaytime(now)) nightStartHour else dayStartHour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return next.timeInMillis - now.timeInMillis
+    }
+
+    /**
+     * Sets the day or night assets on publishButton and animationView. It does not start the
+     * animation.
+     */
+    private fun applyDayNightBackground(isDay: Boolean) {
+        with(binding) {
+            binding.publishButton.helper.apply {
+                normalDrawable = getDrawable(
+                    if (isDay) R.drawable.community_btn_treehole_primary else R.drawable.community_btn_treehole
+                )
+                normalColors = null
+                normalFillColor = 0
+                applyBackground()
+            }
+            animationView.imageAssetsFolder = if (isDay) "lottie/background_day" else "lottie/background_night"
+            animationView.setAnimation(if (isDay) R.raw.bg_day else R.raw.bg_night)
+        }
+        isDayBackground = isDay
+    }
+
+    /**
+     * Plays the background only when the guide frame is not covering it.
+     */
+    private fun playBackgroundIfUncovered() {
+        if (!binding.contentFrame.isVisible) {
+            binding.animationView.playAnimation()
+        }
     }
 
     override fun onPause() {
@@ -334,12 +393,7 @@
             val window = it.window
             OutlinedHelpers.setLightStatusBars(window, window.decorView, false)
         }
-        binding.apply {
-            // The background resumes only when the guide frame is not covering it.
-            if (!contentFrame.isVisible) {
-                animationView.playAnimation()
-            }
-        }
+        playBackgroundIfUncovered()
         // The welcome info is requested again on every resume, which feeds welcomeText and
         // showWelcome.
         viewModel.getWelcomeInfo()
